The bridge action tests leak app-wide state into whatever runs after them, and one check depends on what ran before.

The event-page test forces the static launch counter to zero and never puts it back. The member and unit lists are restored only by reference, so a list changed in place stays changed. The bag-count check expects exactly one item, but the bag belongs to a server session that every test class in the JVM shares.

Each test should leave the app's statics as it found them, and the bag check should pass whatever the bag held beforehand.

The class already knows its tests touch static state. It snapshots `ValreRaApplication.currentMember`, `deliveryUnits` and `currencyUnits` in instance fields, which JUnit fills again for each test, and writes them back in `restore()`. Two pieces of state escape that scheme.

The first is `ValreRaApplication.launchCount`. The event-page test sets it to 0 after the screen is set up, so that its later `await` is met only by the basket tap. It then waits for the value 1 and stops there. Say the counter stood at 5 when the test began. Afterwards it reads 1, and any later test or app code that reads the counter sees a value that no real launch sequence would produce.

The second is the unit lists. The comment in `restore()` admits that only references are put back, so a list a test changed in place would stay changed. The global-unit test calls `AppHelper.saveLocales` for both kinds. That probably fills these lists, and whether it replaces them or mutates them is exactly what the test should not need to know.

For the counter I capture it the same way as the member, in a field that `restore()` writes back. I also stop the event-page test from writing 0 into it at all. The test now reads the counter into a local after `setup()` and waits for that value plus one. Reading it after setup keeps the original intent: whatever the screen's own start-up does to the counter cannot meet the wait early. In the example, the local holds 5 and the wait needs 6. After the test, `restore()` puts 5 back.

I considered keeping the reset to 0 and only restoring afterwards. That would work, but it changes a global in the middle of the test for no reason once a relative wait is available.

For the unit lists I take copies. A small static helper returns null for null and otherwise a fresh `ArrayList` of the same elements. The fields are filled through it, so the snapshot holds contents and not just a reference. `restore()` then assigns a new copy of the snapshot, so the app never holds the snapshot object itself. Restoring in place with clear and add-all would also keep the original identity. However, it would throw if the app ever stores an unmodifiable list, whereas plain reassignment is what the class already does. The old comment about references becomes false, so it goes, and the field's comment now says the lists are copied.

The bag check is the order-dependent part. The `server()` comment says every test class in the same JVM shares one server and its session state. The event-page test asserts that the basket count reply is exactly `{"result":"SUCCESS","count":1}`. That holds only if nothing else put anything in this session's bag. If another class had left two items there, the server would answer with count 3 after this test's tap, and the test would fail for a reason outside its scope.

I add a helper that fetches the same basket-count path and reads `count` through Gson into a `JsonObject`, which needs one new import. The test reads it before the basket tap and then expects the whole reply string with `bagBefore + 1` in place of the literal 1. That keeps the check as strict as before, both the result field and the exact count, only measured from the starting bag. With an empty bag it is identical to today: 0 before, and the expected string carries count 1.

One caveat: if the server counted one line for a repeat of the same product and size, a leftover identical line could keep the count flat. That case probably does not arise in this suite, and an absolute check would fail there too.

The remaining changes are the `java.util.ArrayList` and `com.google.gson.JsonObject` imports. Nothing outside this class refers to these fields or helpers. The assertions otherwise stay as they are. The lambda in the await captures only effectively final locals, as the existing ones do.

@@ -35,6 +35,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 import com.valrera.v2.R;
 import com.valrera.v2.ShopServerRule;
@@ -53,6 +54,7 @@
 import com.valrera.v2.view.RnMainActivity;
 import com.valrera.v2.view.RnProductInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,18 +97,26 @@
 
     /** App-wide state these screens change; later tests start from what they found. */
     private final ToggleOption member = ValreRaApplication.currentMember;
+    /** The launch counter, which the event page's basket tap raises. */
+    private final int launches = ValreRaApplication.launchCount;
     /**
      * JUnit makes a new instance for each test, so these fields hold the static values as each
-     * test begins; restore() writes them back.
-     */
-    private final List<CodeValue> deliveries = ValreRaApplication.deliveryUnits, currencies = ValreRaApplication.currencyUnits;
+     * test begins; restore() writes them back. The unit lists are copied, so a list a test
+     * changes in place does not carry its changes into the next test.
+     */
+    private final List<CodeValue> deliveries = copy(ValreRaApplication.deliveryUnits), currencies = copy(ValreRaApplication.currencyUnits);
+
+    private static List<CodeValue> copy(List<CodeValue> units) {
+        return units == null ? null : new ArrayList<>(units);
+    }
 
     @After
     public void restore() {
-        // Only the references are put back, so a list a test changed in place would stay changed.
         ValreRaApplication.currentMember = member;
-        ValreRaApplication.deliveryUnits = deliveries;
-        ValreRaApplication.currencyUnits = currencies;
+        ValreRaApplication.launchCount = launches;
+        // Copies again, so restoring never hands the saved snapshot itself to the app.
+        ValreRaApplication.deliveryUnits = copy(deliveries);
+        ValreRaApplication.currencyUnits = copy(currencies);
     }
 
     /**
@@ -127,6 +137,11 @@
         try (Response r = new OkHttpClient.Builder().cookieJar(ValreRaApplication.cookieJar).build().newCall(new Request.Builder().url(UrlConfig.baseUrl + path).build()).execute()) {
             return r.body().string();
         }
+    }
+
+    /** The number of items in this session's bag, as the server reports it. */
+    private static int bagCount() throws Exception {
+        return new Gson().fromJson(get("/baskets/ajax/ajax_basket_count_app"), JsonObject.class).get("count").getAsInt();
     }
 
     private static void idle() {
@@ -165,8 +180,12 @@
         Intent intent = new Intent(app, EventLandingActivity.class).putExtra("sSupportTitle", "Event")
                 .putExtra("sSupportRequestUrl", UrlConfig.baseUrl + "/event/landing?land_no=7");
         EventLandingActivity event = Robolectric.buildActivity(EventLandingActivity.class, intent).setup().get();
-        // Reset to 0 so the wait after the basket tap is satisfied by that tap alone.
-        ValreRaApplication.launchCount = 0;
+        // Taken after setup so the wait after the basket tap is satisfied by that tap alone;
+        // restore() puts back the value the test began with.
+        int launchesBefore = ValreRaApplication.launchCount;
+        // The bag belongs to the session every test class on this server shares, so its count
+        // is read before this test adds to it.
+        int bagBefore = bagCount();
         // The options are fetched from the server for product 1001, exactly as the page would pass
         // them, so the sheet is built from server data.
         bridge(event, R.id.webview).productOptions(get("/products/ajax/ajax_product?prog_mode=purchase_size&no=1001"));
@@ -195,10 +214,10 @@
         assertEquals(1, chosen.getAdapter().getItemCount());
         sheet.findViewById(R.id.option_button_basket).performClick();
         idle();
-        // Waits until the basket tap has raised launchCount from the 0 set above to 1.
-        await(() -> ValreRaApplication.launchCount == 1);
-        // The server's bag count is 1, matching the single row left after the delete.
-        assertEquals("{\"result\":\"SUCCESS\",\"count\":1}", get("/baskets/ajax/ajax_basket_count_app"));
+        // Waits until the basket tap has raised launchCount by one from the value taken above.
+        await(() -> ValreRaApplication.launchCount == launchesBefore + 1);
+        // The server's bag grew by 1, matching the single row left after the delete.
+        assertEquals("{\"result\":\"SUCCESS\",\"count\":" + (bagBefore + 1) + "}", get("/baskets/ajax/ajax_basket_count_app"));
     }
 
     /** The product page's script: review photos open the photo viewer and then full screen; share, wish and restock reach the page. */
